Hiding the navigation bar along with the player controls is unreliable. If the controls come back during the short wait before the bar is hidden, it still disappears underneath them. Hiding it also wipes every other system UI setting the window had, such as full screen or a stable layout. When the title bar was inflated with a themed context around the activity, the bar is never hidden at all. The bar should go only while the controls are still hidden, other window settings should survive, and themed contexts should work. Existing callers must keep working unchanged.

The runnable does two things. It sets the title layout, the bottom controls and the optional centre icon to GONE at once, and then, for a device with a navigation bar, posts a second step that runs 100 ms later and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The first step is fine. The weaknesses are all in the second one, and they share a cause: the delayed step is an anonymous task that assumes the screen is the same as when it was posted, and that nobody else has a say in the window's flags.

The first problem is timing. Suppose the controls are hidden at time 0 and the viewer taps at 60 ms, so the title and bottom layouts go back to VISIBLE. At 100 ms the posted task still runs and hides the navigation bar under controls that are on screen. Even if a caller withdraws this runnable when it shows the controls, that does not reach the inner task, because it is a separate object nobody holds a reference to. With the new lines the task looks at the two layouts first, finds one VISIBLE and does nothing.

The second problem is the flag value. setSystemUiVisibility replaces the whole set, and the present code passes SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. Take a decor view that carries SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, so 260 together. Today it ends up at 2, and both the full-screen and stable-layout requests are lost. Reading the current value and combining it gives 262, which keeps both and adds the navigation flag. A window that starts at 0 gets 2 either way, so the plain case does not move.

The third problem is how the activity is found. The condition asks whether the title layout's context is itself an Activity. A view inflated under a theme overlay usually has a ContextThemeWrapper whose base is the activity, so the test is false and the bar stays without any trace in the log. Walking the chain of ContextWrapper bases until an Activity turns up handles both shapes. A direct Activity matches on the first step, since Activity is itself a ContextWrapper, and a chain that ends in something else gives null, so nothing is posted, as today for any context that is not an activity.

I want the delayed task to be a field rather than a new object per run. One instance of this runnable can be run many times: a fragment in the player builds it with the title layout, the bottom layout and the play button and keeps it in a member, so it is probably reused for each hide. Today runs at 0 and 70 ms leave two tasks pending, due at 100 and 170 ms. With the visibility check alone, the early one could still fire in the middle of the second wait, if the controls were shown and hidden again in between. Withdrawing the pending task at the start of each run leaves just the one due at 170 ms.

An obvious alternative is a public cancel method for callers to use when they show the controls. I decide against it because it fixes nothing until every caller remembers to call it, while the state of the two layouts already says what is needed. Checking that state when the task fires keeps the fix here and leaves the constructors as they are. I compare against VISIBLE rather than GONE, so a layout that other code makes INVISIBLE in the meantime still counts as hidden.

I also consider adding the immersive flags while I am touching this value. That would change how the bar returns when the viewer touches the screen, which is a separate product decision, so the only flag this code requests remains SYSTEM_UI_FLAG_HIDE_NAVIGATION. The 100 ms wait stays too, but gets a name next to HIDE_DELAY_TIME, private because no caller has a reason to depend on it.

In the condition, the null test on mTopTitleLayout can go: the method has already called setVisibility on it by then, so a null would have failed earlier. The context null test and the device check keep their order, with the activity lookup after them. The surrounding catch still covers the checks and the posting only. The delayed work runs later on the view's queue, outside that catch, exactly as it does now, and I leave that alone. The description at the top of the file needs correcting, because it says the context must be an Activity.

Tests should pin down the outcomes rather than the mechanics. With a navigation bar reported and a decor view at 260, advancing the main looper past the wait should give 262. Making either the title or the bottom layout VISIBLE before the wait ends should leave the decor value untouched. A title layout built on a ContextThemeWrapper around an activity should behave like one built on the activity directly, and one built on an application context should post nothing.

One more case is worth a test: two runs 70 ms apart should leave the flags alone at 100 ms and set them at 170 ms. The rest is a check by hand on a device with on-screen keys, tapping right as the controls vanish to confirm that the bar and the controls no longer disagree. I should also check whether any screen relied on the old behaviour of clearing its other flags, though that seems unlikely, since such a screen would lose them only on some devices.

@@ -1,13 +1,14 @@
 /*
  * Hides a player's title bar, bottom controls and optional centre icon by setting them GONE when
- * run. Then, if the title view's context is an Activity and the device is judged to have a
- * navigation bar, it posts a task 100 ms later that hides the navigation bar through the decor
- * view's system UI flags.
+ * run. Then, if the title view's context is or wraps an Activity and the device is judged to have
+ * a navigation bar, it posts a task 100 ms later that hides the navigation bar by adding to the
+ * decor view's system UI flags. The task does nothing if the controls are visible again by then.
  */
 package com.taobao.trip.multimedia.pano.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -19,10 +20,21 @@
  */
 public class HideUIRunnable implements Runnable {
 	public static final int HIDE_DELAY_TIME = 5000;
+	private static final int HIDE_NAVIGATION_DELAY_TIME = 100;
 
 	private View mTopTitleLayout;
 	private View mBottomControlLayout;
 	private View mCenterIcon;
+
+	// One shared instance, so that a later run can withdraw a task that is still pending.
+	private final Runnable mHideNavigationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isControlVisible()) {
+				hideNavigationBar();
+			}
+		}
+	};
 
 	public HideUIRunnable(View topTitleLayout, View bottomControlLayout) {
 			mTopTitleLayout = topTitleLayout;
@@ -41,6 +53,9 @@
 	@Override
 	public void run() {
 
+		// A task left from an earlier run would cut this run's wait short.
+		mTopTitleLayout.removeCallbacks(mHideNavigationTask);
+
 		mTopTitleLayout.setVisibility(View.GONE);
 		mBottomControlLayout.setVisibility(View.GONE);
 		if (mCenterIcon != null) {
@@ -50,16 +65,9 @@
 		// Errors in this branch are logged and not rethrown, so the controls stay hidden either
 		// way.
 		try {
-			if (mTopTitleLayout != null && mTopTitleLayout.getContext() != null && checkDeviceHasNavigationBar(mTopTitleLayout.getContext())) {
-				if (mTopTitleLayout.getContext() instanceof Activity) {
-					mTopTitleLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((Activity) mTopTitleLayout.getContext()).getWindow().getDecorView()
-									.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-						}
-					}, 100);
-				}
+			Context context = mTopTitleLayout.getContext();
+			if (context != null && checkDeviceHasNavigationBar(context) && findActivity(context) != null) {
+				mTopTitleLayout.postDelayed(mHideNavigationTask, HIDE_NAVIGATION_DELAY_TIME);
 			}
 		} catch (Exception e) {
 			UniApi.getLogger().e("multimedia", e.toString());
@@ -91,4 +99,34 @@
         }
 		return hasNavigationBar;
 	}
+
+	private boolean isControlVisible() {
+		return mTopTitleLayout.getVisibility() == View.VISIBLE
+				|| mBottomControlLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Adds the hide flag to the window's current flags, so full screen or layout flags survive.
+	 */
+	private void hideNavigationBar() {
+		Activity activity = findActivity(mTopTitleLayout.getContext());
+		if (activity != null) {
+			View decorView = activity.getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
